The main screen decides which tab to show only when it is first created, in three scattered places that each move the tab host and the radio group separately. When the running screen is reused for a relogin, it stays on whatever tab was open instead of opening "me". When the screen is recreated, it is forced back to home or "me" by the original start intent and counts a tab-view statistic the user never caused. Tab switching from a push also switches twice. The screen should open the right tab on every entry, keep the user's tab across recreation, and count each real tab change exactly once.

Today the tab is chosen in three places. The start in `initView`, the push path in `fromJPushReciver` and the radio group's change listener each call `mTabHost.setCurrentTab` with a bare 0 or 1. One of them also calls `mRadioGroup.check` with the matching button and `Statis.onEvent` with the matching key. The only thing keeping these in step is the comment saying index 0 is home and 1 is "me". Any fourth entry point would have to copy the same three calls again.

The push path shows the cost of this. It calls `mTabHost.setCurrentTab(1)` and then `mRadioGroup.check(R.id.rb_tab_me)`, and by that time the listener is attached. If the user was on home, the check fires the listener, which counts `tabbar_user_center` and calls `setCurrentTab(1)` a second time. The result is right only by accident. The event is counted by the listener, not by the push path, so moving either call would silently change the statistics.

`isRelogin` is read only in `onCreate`. `onNewIntent` stores the new intent for the push check but never looks at `ISRELOGIN`. Login probably brings this activity back to the front rather than making a new one. In that case the flag that is supposed to land the user on "me" does nothing, and the screen shows whatever tab it was left on.

Recreation is the third gap. `onCreate` always runs `initView`, which picks a tab from the launching intent and counts an event for it. Suppose the user was on "me" and the screen was started without `ISRELOGIN`. After recreation it goes to home and counts `tabbar_index`. `onRestoreInstanceState` only calls super. View-state restore probably re-checks the saved radio button and fires the listener too, which would switch back and count a second event. Either way the counts and the tab shown depend on restore details nobody chose.

I want one private routine that owns a tab change: `selectTab(index, track)`. It clamps the index to the two known tabs, so anything else falls back to home. It counts the statistics event only when asked, shows the tab in the tab host, and checks the matching radio button while a `mSyncingTabs` flag is set. The listener returns early while that flag is set. A change the code makes is then applied and counted once, in one place. A change the user makes goes through the listener, which maps the button id to an index and calls the same routine. That call checks the button that is already checked, and `RadioGroup.check` returns early for the current id, so nothing recurses. Small helpers map between tab index and button id and pick the statistics key. Named constants `TAB_HOME` and `TAB_ME` replace the bare indices, and the comment next to the `addTab` calls now points at them.

One alternative is to keep the listener as the single place where work happens and just call `mRadioGroup.check` from everywhere. That makes counting depend on whether the button actually changes, and the code has no way to restore a tab without counting it. The suppression flag costs one field and gives each caller explicit control. I also considered keeping the original attach order, with the listener attached after the first selection. I keep it, but the flag means the order no longer carries the correctness alone. I update that comment to say "selection".

Counting has to stay the same where it is correct today. On a fresh start the old code counts `tabbar_index` or `tabbar_user_center` once, and the new start path passes `track` as true, so the same single event is counted. On a push while on home the old code counts once through the listener. The new push path passes `track` as `mTabHost.getCurrentTab() != TAB_ME`, so it still counts once. When the user is already on "me", `RadioGroup.check` returned early before and no event was counted, and that also stays the same. The user tapping a radio button still counts exactly one event. The order is now event first, then tab, the way the listener already did it.

For relogin, `onNewIntent` reads `ISRELOGIN` from the new intent after `setIntent`. If it is set, it selects "me" under the same count-only-if-it-changes rule as the push path. `mTabHost` exists by then, because `onNewIntent` only reaches an activity that has already been created. I update `isRelogin` too, so the field reflects the latest intent instead of the first one.

For recreation, `onSaveInstanceState` stores `mTabHost.getCurrentTab()` under a private key. `onCreate` reads that key into `mRestoredTab`, which is -1 on a fresh start, before `initView` runs. `initView` then prefers the restored tab over `ISRELOGIN` and passes `track` as false. Coming back to a screen the user was already on is not a new tab visit. `ISRELOGIN` belongs to the original start and should not send the user back to "me" after they moved to home. `onRestoreInstanceState` wraps super in the suppression flag, so any listener call from view restore is ignored. It then calls `selectTab` again with the saved index, uncounted, so the tab host and radio group agree whatever order the views restored in. If the key is somehow missing, it falls back to the current tab, which is a harmless resync.

Two examples. Push opened while on home: today the code calls `setCurrentTab(1)`, then the listener counts `tabbar_user_center` and calls `setCurrentTab(1)` again. With the new lines there is one `setCurrentTab(1)`, one `tabbar_user_center` event, and the listener is suppressed. Recreation with the user on "me" and a launch intent without `ISRELOGIN`: today it goes to tab 0 and counts `tabbar_index`, and probably more through restore. With the new lines `mRestoredTab` is 1, the screen shows "me", and no event is counted.

Other edges. A stored index outside 0 and 1, for example from a future third tab being removed, falls back to home through the clamp. Radio ids other than the two tab buttons map to -1 and are ignored, as the old `default` branch did. `getMessageTabMe` and the bubble view are untouched, so the fragment that shows and hides the bubble is unaffected. `onActivityResult` still looks up the fragment by `getCurrentTabTag`, and the tags stay "TabHost0" and "TabHost1".

`onKeyDown` is left alone. The back-press exit logic and its toast text do not depend on which tab is open, so existing back-key tests keep their meaning.

Tests should pin down a few things. Relaunching the running activity with `ISRELOGIN` shows tab 1 with `rb_tab_me` checked. Recreating it while on "me" keeps "me" and counts no event. A push while on home counts exactly one `tabbar_user_center`. Tapping the home button from "me" counts exactly one `tabbar_index` and shows tab 0.

@@ -43,7 +43,26 @@
 	private FragmentTabHost mTabHost;
 	private RadioGroup mRadioGroup;
 
+	/** Index of the home tab in mTabHost. */
+	private static final int TAB_HOME = 0;
+	/** Index of the "me" tab in mTabHost. */
+	private static final int TAB_ME = 1;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private boolean isRelogin = false;
+
+	/**
+	 * Tab saved before the activity was recreated, or -1 when it was started fresh. A saved tab
+	 * wins over the ISRELOGIN extra, which belongs to the original start.
+	 */
+	private int mRestoredTab = -1;
+
+	/**
+	 * True while the code itself moves the radio group, so the change listener does not switch
+	 * tabs or count a statistics event a second time.
+	 */
+	private boolean mSyncingTabs = false;
 
 	private boolean isFromJPushReciver = false;
 
@@ -53,8 +72,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// When started with ISRELOGIN set, the screen opens on the "me" tab instead of home.
+		// When started with ISRELOGIN set, the screen opens on the "me" tab instead of home,
+		// unless it is being recreated, in which case the tab the user had open is kept.
 		isRelogin = getIntent().getBooleanExtra("ISRELOGIN", false);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		initView();
 		umengUpdate();
 		initJpush();
@@ -66,6 +89,12 @@
 		// Store the new intent so the check in onResume, which runs after this, reads the push
 		// flag from it and not from the old intent.
 		setIntent(intent);
+		// A relogin that reuses this activity opens the "me" tab, the same as a fresh start with
+		// ISRELOGIN does. The event is counted only when the tab really changes.
+		isRelogin = intent.getBooleanExtra("ISRELOGIN", false);
+		if (isRelogin) {
+			selectTab(TAB_ME, mTabHost.getCurrentTab() != TAB_ME);
+		}
 	}
 
 	@Override
@@ -85,8 +114,7 @@
 				false);
 		Log.d("TAG", "isFromJPushReciver---    " + isFromJPushReciver);
 		if (isFromJPushReciver) {
-			mTabHost.setCurrentTab(1);
-			mRadioGroup.check(R.id.rb_tab_me);
+			selectTab(TAB_ME, mTabHost.getCurrentTab() != TAB_ME);
 			new PromptDialog(this, R.string.desc_yes, R.string.desc_think,
 					R.color.color_text_7, R.color.color_text_7,
 					new DialogClickListener() {
@@ -133,8 +161,8 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.layout_tab_content);
-		// Tab index 0 is home and 1 is "me". Every setCurrentTab call in this class relies on that
-		// order.
+		// Tab index TAB_HOME (0) is home and TAB_ME (1) is "me". selectTab and the button
+		// mapping below rely on that order.
 		mTabHost.addTab(mTabHost.newTabSpec("TabHost0").setIndicator(""),
 				TabHomeFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("TabHost1").setIndicator(""),
@@ -149,37 +177,78 @@
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_tab_menu);
 		// 初始化界面
-		if (isRelogin) {
-			Statis.onEvent(this, StatisKey.tabbar_user_center.getValue());
-			mTabHost.setCurrentTab(1);
-			mRadioGroup.check(R.id.rb_tab_me);
+		if (mRestoredTab >= 0) {
+			// Recreated: go back to the tab the user had open. This is not a new visit, so no
+			// statistics event is counted.
+			selectTab(mRestoredTab, false);
+		} else if (isRelogin) {
+			selectTab(TAB_ME, true);
 		} else {
-			mTabHost.setCurrentTab(0);
-			Statis.onEvent(this, StatisKey.tabbar_index.getValue());
-			mRadioGroup.check(R.id.rb_tab_home);
-		}
-		// Attached only after the initial check, so the starting selection is not sent a second
-		// time through this listener.
+			selectTab(TAB_HOME, true);
+		}
+		// Attached only after the initial selection, so the starting selection is not sent a
+		// second time through this listener.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_tab_home:
-					Statis.onEvent(MainActivity.this,
-							StatisKey.tabbar_index.getValue());
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.rb_tab_me:
-					Statis.onEvent(MainActivity.this,
-							StatisKey.tabbar_user_center.getValue());
-					mTabHost.setCurrentTab(1);
-					break;
-				default:
-					break;
+				// Changes made by selectTab are already applied and counted there.
+				if (mSyncingTabs) {
+					return;
+				}
+				int index = tabIndexForButton(checkedId);
+				if (index >= 0) {
+					selectTab(index, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab at the given index and keeps the radio group on the matching button. An
+	 * index outside the known tabs falls back to home.
+	 *
+	 * @param index TAB_HOME or TAB_ME
+	 * @param track whether to count the statistics event of that tab
+	 */
+	private void selectTab(int index, boolean track) {
+		if (index != TAB_HOME && index != TAB_ME) {
+			index = TAB_HOME;
+		}
+		if (track) {
+			trackTab(index);
+		}
+		mTabHost.setCurrentTab(index);
+		mSyncingTabs = true;
+		try {
+			mRadioGroup.check(buttonForTab(index));
+		} finally {
+			mSyncingTabs = false;
+		}
+	}
+
+	private int buttonForTab(int index) {
+		return index == TAB_ME ? R.id.rb_tab_me : R.id.rb_tab_home;
+	}
+
+	/** Returns the tab index of a radio button, or -1 for any other id. */
+	private int tabIndexForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.rb_tab_home:
+			return TAB_HOME;
+		case R.id.rb_tab_me:
+			return TAB_ME;
+		default:
+			return -1;
+		}
+	}
+
+	private void trackTab(int index) {
+		if (index == TAB_ME) {
+			Statis.onEvent(this, StatisKey.tabbar_user_center.getValue());
+		} else {
+			Statis.onEvent(this, StatisKey.tabbar_index.getValue());
+		}
 	}
 
 	@Override
@@ -200,8 +269,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring view state may re-check a radio button and fire the change listener. That is
+		// not a tab change made by the user, so it is neither applied nor counted.
+		mSyncingTabs = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mSyncingTabs = false;
+		}
+		// Views restore themselves one by one, so the tab host and radio group are set again
+		// from the saved index to be sure they agree.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+				mTabHost.getCurrentTab()), false);
 	}
 
 	@Override
